The array-reading method of the boolean array deserializer does too much in one body. Setting up the shared accumulator, finding the end of the array, deciding what to do with a null and turning a token into a value are all interleaved. The null case alone either drops the slot or stores false, several levels deep in a branch chain, which is easy to misread or break. Please make the method simpler to follow, with each of these concerns readable on its own. Results, exceptions and the order of calls must stay exactly as they are for every input.

The array path of deserialize currently carries several jobs at one level. It fetches the accumulator from the context buffer and creates it if needed, loops until END_ARRAY, classifies each token, and applies two different null policies. Each piece is small, but they sit inside nested try blocks, so a reader has to hold all of them in mind to answer a simple question such as what a null does.

The null branch is the real awkwardness. Every other branch of the chain assigns value and falls through to the chunk handling. The VALUE_NULL branch does that only when nullProvider is not set. With a provider set it calls getNullValue and then continues, leaving the loop body from the middle of an if/else chain whose apparent purpose is to compute value. One branch therefore mixes two questions: whether this slot exists in the output at all, and what boolean it holds.

I want to separate those two questions. Whether a slot is skipped concerns the loop, because only the loop can continue. What a token is worth concerns nothing but the token, the parser and the context, so it can live in a private method that always returns a boolean. The loop then states the skip first, as a plain condition on VALUE_NULL and nullProvider, and asks readElement for the value in every remaining case.

A smaller alternative would be a helper that handles only nulls and returns a flag saying whether to skip. I decide against it, because the chain would stay in the loop and the flag would still need explaining. Another option is a boxed Boolean where a Java null means skip, but that invites an accidental unboxing failure and hides the rule behind a convention. The cost of my choice is that VALUE_NULL is tested in both the loop and readElement. I accept that, since each test answers a different question.

The loop header can also say what it means. Today it is while (true), with a nextToken call and a break on END_ARRAY as the first statements. Putting the assignment in the condition expresses the same thing: one nextToken call per pass, and the loop ends on END_ARRAY and on nothing else. If nextToken ever returns a Java null, for instance on truncated input, that is not END_ARRAY today and reaches deserializeElement through the final else. Under the new form it still matches none of the named tokens, so it ends in the same call.

The accumulator setup is independent of booleans and of the loop. It reads arrayBuffer from the context buffer, and if that is empty it creates an ArrayAccumulator and stores it back so later arrays share it. I move this into a small static method taking the context, so the array path begins with one line that names what it needs. The stored object, the constructor argument and the moment of creation, just before takeBuffer, remain the same, and the single-value return above it still happens before any buffer is touched.

Take the input [true, null, false]. With a provider set, the present code stores true, calls getNullValue once, continues, and stores false, so two elements come out: true, false. The new loop takes the skip condition on the second token and gives the same two elements with the same single call. Without a provider, the present code calls handleNullValue and, if that returns, stores false, giving true, false, false. In the new code the skip condition is false because nullProvider is null, readElement calls handleNullValue, and the result is again true, false, false.

One ordering detail needs care. It is tempting to fold the call to readElement straight into the array store and lose the local variable. Java evaluates the index expression of an assignment before the right-hand side, so an increment there would already have happened when the element fails to decode. The failure handling around the loop probably uses ix to report a position, and that position would then be one too high.

The same reasoning applies to a full chunk. Today the value is computed before the check that swaps in a new chunk and restarts ix at 0. If decoding moved below that check, a failure on the first element past a full chunk would be seen with a fresh, empty chunk in place of the filled one. So I keep value as a local assigned before the expansion, and I leave a short comment there, since the constraint is not obvious from the code alone.

The new element method declares throws Exception. It calls getters of values that may raise checked exceptions, and the present try block absorbs whatever they declare; a broad declaration on a private method keeps that arrangement without guessing at narrower types. The accumulator method only reads and fills a field, so it declares nothing. Both are private, so no subclass or caller gains anything new to depend on.

Tests should pin down behaviour rather than structure. Worth having are the mixed array above with and without a provider, an array whose only element is null under a provider, which should come out empty, and a handleNullValue that throws. I would also cover an undecodable element directly after a chunk has just filled up, checking the position attached to the failure, because that is the case a later tidy-up is most likely to disturb. Two arrays read through the same context would confirm that the accumulator is still shared.

@@ -27,47 +27,23 @@
                 // decides the result.
                 return (boolean[]) _deserializeFromSingle(p, ctxt);
             }
-            ContextBuffer buffer = ctxt.getBuffer();
-            ArrayAccumulator accum = (ArrayAccumulator) buffer.arrayBuffer;
-            // The accumulator is created on first use and stored on the buffer, so every later
-            // array parsed with the same context shares it.
-            if (accum == null) {
-                accum = new ArrayAccumulator((byte) 0);
-                buffer.arrayBuffer = accum;
-            }
+            ArrayAccumulator accum = accumulatorFor(ctxt);
             boolean[] chunk = (boolean[]) accum.takeBuffer();
             int ix = 0;
 
             try {
-                while (true)
-                {
-                    JsonToken t = p.nextToken();
-                    if (t == JsonToken.END_ARRAY) {
-                        break;
+                JsonToken t;
+                while ((t = p.nextToken()) != JsonToken.END_ARRAY) {
+                    // With a null provider set, the provider is called but nothing is stored
+                    // for this slot, so the output is one element shorter than the input for
+                    // each null.
+                    if (t == JsonToken.VALUE_NULL && nullProvider != null) {
+                        nullProvider.getNullValue(ctxt);
+                        continue;
                     }
-
-                    // Ok: no need to convert Strings, but must recognize nulls
-                    boolean value;
-                    if (t == JsonToken.VALUE_TRUE) {
-                        value = true;
-                    } else if (t == JsonToken.VALUE_FALSE) {
-                        value = false;
-                    } else if (t == JsonToken.VALUE_NULL) {
-                        // With a null provider set, the provider is called but nothing is stored
-                        // for this slot, so the output is one element shorter than the input for
-                        // each null.
-                        NullValueProvider nuller = this.nullProvider;
-                        if (nuller != null) {
-                            nuller.getNullValue(ctxt);
-                            continue;
-                        }
-                        // Without a provider, handleNullValue decides; if it returns, the null is
-                        // stored as false.
-                        handleNullValue(ctxt);
-                        value = false;
-                    } else {
-                        value = deserializeElement(p, ctxt);
-                    }
+                    // Read the value before the chunk may be replaced, so that a failure here
+                    // still sees the old chunk and ix.
+                    boolean value = readElement(t, p, ctxt);
 
                     // When the chunk is full, the accumulator keeps it and returns a new chunk,
                     // and ix restarts at 0.
@@ -90,10 +66,40 @@
         }
     }
 
+    // Ok: no need to convert Strings, but must recognize nulls
+    private boolean readElement(JsonToken t, JsonParser p, DeserializationContext ctxt) throws Exception
+    {
+        if (t == JsonToken.VALUE_TRUE) {
+            return true;
+        }
+        if (t == JsonToken.VALUE_FALSE) {
+            return false;
+        }
+        if (t == JsonToken.VALUE_NULL) {
+            // Without a provider, handleNullValue decides; if it returns, the null is false.
+            handleNullValue(ctxt);
+            return false;
+        }
+        return deserializeElement(p, ctxt);
+    }
+
     // Rethrows any throwable without having to declare it
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable throwable) throws T {
         // The cast to T is erased at runtime, so the original throwable, checked or not,
         // propagates unchanged without being wrapped.
         throw (T)throwable;
     }
+
+    // The accumulator is created on first use and stored on the buffer, so every later array
+    // parsed with the same context shares it.
+    private static ArrayAccumulator accumulatorFor(DeserializationContext ctxt)
+    {
+        ContextBuffer buffer = ctxt.getBuffer();
+        ArrayAccumulator accum = (ArrayAccumulator) buffer.arrayBuffer;
+        if (accum == null) {
+            accum = new ArrayAccumulator((byte) 0);
+            buffer.arrayBuffer = accum;
+        }
+        return accum;
+    }
 }
